The two-week calendar always covers the current week and the one after it, whatever day is selected. If a screen opens with a preselected date further ahead, or the user picks such a day in the month view and then switches to two weeks, the selected day is not in the grid. Later selectable days and earlier jobs cannot be reached there either.

The two-week view should open on the week of the selected day when its current weeks do not include it. Host screens should also be able to page it back and forth within the useful range, and to know when there is nothing further in either direction.

The two-week grid is built in `setCalTwoWeeks`, which takes `firstShowingDaySmallState` as its first day and adds 0 to 13 days to it. That property is initialised to the Monday of the current week when the view model is created. Neither `init` nor the click handler touches it when they set `selection`, so the grid is tied to today rather than to the day the user cares about.

Both places that change `selection` show the gap. In `init` the selection becomes the preselected date, or the first selectable day, and the interactor is told about it at once. In the click handler every `CalendarMonthItem` receives the new `selectedDay`, then `selection` is set and reported. The host therefore believes in a day that the two-week grid may not contain, and nothing on screen explains the mismatch.

Take a view model created on Thursday 14 March 2024 with a preselected date of 5 April 2024. The present code steps back 3 days to Monday 11 March and builds the grid from 11 to 24 March. `selection` is 5 April, which is 25 days after that Monday, so the selected day is missing. The user has no way to reach it in this view short of going to the month view.

With the new code the same inputs give an offset of 25, which is outside 0 until 14. The fifth of April is a Friday, so its `dayOfWeek` minus one is 4, and the grid moves by 25 minus 4, that is 21 days. It then starts on Monday 1 April and runs to 14 April, with the selected Friday in its first week. A preselected 20 March has offset 9, so for that date the grid stays at 11 March exactly as it does today.

I move the grid only when the selected day is not already covered. The simpler rule, always starting at the week of the selection, would make the grid jump when someone taps a day in its second week. It would also change what every screen shows for ordinary selections. Leaving a covered selection alone keeps the current result for all those cases and limits the difference to the ones that are wrong now.

The natural places for this check are directly after the two assignments to `selection`. Recomputing the start inside `setCalTwoWeeks` looks tempting because it is a single place, but it would fight with paging. The header comment says that `updateItems` runs again when job dates arrive, and `ScheduledJobsViewModel` calls both `updateJobDates` and `updateItems` itself. A rebuild from either source would throw a paged grid back to the selection, so the position has to be state that only a selection or a page step changes.

I have to be careful with the time of day. The present start keeps the current time, and the interval ends on the last shown day at that same time, with an exclusive end. `selection` is normalised to the start of the day in `init`, so using its Monday directly would end the interval at midnight of the fourteenth day. `CalendarMonthItem` might then lose that day. Shifting the existing start by whole days keeps the interval's form the same wherever the grid stands.

The offset itself should not depend on times, though. I count days between two `LocalDate` values, because a start at three in the afternoon and a selection at midnight would otherwise come out one day short. Because the start is always a Monday, subtracting the selection's days since its own Monday always leaves a multiple of seven. For a selection before the grid the result is negative, so the same expression covers both directions.

Following the selection alone does not let anyone look around, so the view model also needs paging. A page step is 14 days, the same as the grid's length, so consecutive pages neither overlap nor skip a day. I put that number in one private property, used by the interval, the coverage check and the steps, so that they cannot drift apart.

The forward limit is `lastSelectableDay`: there is another page if the first day after the grid is on or before it. Suppose that day is 13 April and the grid starts on 11 March. The following pages start on 25 March and 8 April, and after that 22 April lies past the limit, so paging stops. Comparing the start of the day on both sides keeps a last day that falls on the first day of the next page reachable, whatever its time.

The backward limit is the earlier of `firstSelectableDay` and the first loaded job date. Jobs matter here because `updateJobDates` requests dates from ten years before the first selectable day, so past jobs can exist well before any selectable day. The list is filled in ascending order, so its first element is the earliest. With no jobs loaded, a grid starting on 11 March and a first selectable day of 14 March have no previous page, which avoids paging into weeks with nothing in them.

Paging is refused unless the two-week grid is what the view model is showing. A calendar in the month state has no use for it, and a headers-only calendar in the small state has no day grid to page. `ScheduledJobsViewModel` has a separate `calendarHeadersVM`, which probably is such a calendar, so the check covers that case too. The step methods consult the same conditions as the two queries, so a host that calls them at a limit gets no change rather than an empty grid.

After a step I call `updateItems` rather than adjusting the existing row, since the off days and the interval have to be computed for the new dates anyway. Following the selection does not rebuild: in `init` the rows are probably built afterwards, and a click inside the two-week grid is always covered, so nothing moves there. A click in the month view only prepares the position for the next switch. Paging leaves `selection` and the interactor alone, because looking at other weeks is not choosing a day. I also leave `previousShownMonthIndex` as it is, since hosts probably use it for month scrolling; whether a month caption should follow the pages still has to be checked there.

Tests should pin the coverage boundary first: a selection 13 days after the start leaves the grid in place, one 14 days after moves it by exactly 14, and one a day before moves it back by 7. They should check that a moved start is still a Monday with its time of day intact. For paging, they should cover both limits, a last selectable day equal to the first day of the next page, an early job extending the backward limit, and refusal in the month and headers-only cases. Finally, a call to `updateItems` after a page step must keep the paged dates.

@@ -5,6 +5,8 @@
  * fragment state, and may start an async load of job dates. `updateItems` rebuilds `items` from
  * that range and is called again when job dates arrive. Day clicks are checked against the range
  * and schedule, then pushed to every grid item and reported to the interactor.
+ * The two-week grid starts at the current week, moves to the week of a selected day that it does
+ * not cover, and can be paged up to the last selectable day and back to the earliest job.
  */
 package com.talvovan.app.screens.calendar
 
@@ -48,6 +50,7 @@
 import jodatime.toDays
 import jodatime.toMonths
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.Interval
 import timber.log.Timber
 
@@ -90,10 +93,16 @@
     val jobsList = observableListOf<JobItem>()
 
     /**
-     * Monday of the current week in Joda's ISO numbering (Monday = 1), at the current time of day;
-     * on a Thursday (4) it steps back 3 days.
+     * First day of the two-week grid, always a Monday. It starts as the Monday of the current week
+     * in Joda's ISO numbering (Monday = 1), at the current time of day; on a Thursday (4) it steps
+     * back 3 days. Later moves are by whole weeks and keep that time of day.
      */
     private var firstShowingDaySmallState = DateTime.now().minus(DateTime.now().dayOfWeek.minus(1).toDays())
+
+    /**
+     * Length of the two-week grid in days, which is also how far one page step moves it.
+     */
+    private val TWO_WEEKS_DAYS = 14
     var previousShownMonthIndex = firstSelectableDay.monthOfYear
     var state = BIG
 
@@ -179,6 +188,7 @@
 
         // Normalised to start of day so it compares equal to grid days.
         selection = (preselectedDate ?: firstSelectableDay).startOfDay()
+        moveTwoWeeksToSelection()
         interactor?.onDaySelected(selection)
     }
 
@@ -260,6 +270,8 @@
                 // Every grid gets the new day so the previous selection is cleared everywhere.
                 items.forEach { (it as? CalendarMonthItem)?.selectedDay = day }
                 selection = day
+                // Only matters for a day picked in the month grid: the two-week grid opens on it.
+                moveTwoWeeksToSelection()
                 interactor?.onDaySelected(selection)
             }
         }
@@ -277,6 +289,44 @@
             state == SMALL -> setCalTwoWeeks()
             state == BIG -> setCalFullMonth()
         }
+    }
+
+    /**
+     * True when the two-week grid is shown and a selectable day or a loaded job lies before it.
+     */
+    fun hasPreviousTwoWeeks(): Boolean {
+        if (!isTwoWeeksShown()) return false
+
+        // Job dates are in ascending order, so the first one is the earliest.
+        val earliestJob = jobDatesList.firstOrNull() ?: firstSelectableDay
+        val earliestDay = minOf(earliestJob, firstSelectableDay)
+        return earliestDay.startOfDay() < firstShowingDaySmallState.startOfDay()
+    }
+
+    /**
+     * True when the two-week grid is shown and a selectable day lies after it.
+     */
+    fun hasNextTwoWeeks(): Boolean {
+        if (!isTwoWeeksShown()) return false
+
+        val nextStart = firstShowingDaySmallState.plus(TWO_WEEKS_DAYS.toDays())
+        return nextStart.startOfDay() <= lastSelectableDay.startOfDay()
+    }
+
+    /**
+     * Pages the two-week grid back; does nothing when `hasPreviousTwoWeeks` is false. The
+     * selection stays as it is.
+     */
+    fun showPreviousTwoWeeks() {
+        if (hasPreviousTwoWeeks()) pageTwoWeeksBy(-TWO_WEEKS_DAYS)
+    }
+
+    /**
+     * Pages the two-week grid forward; does nothing when `hasNextTwoWeeks` is false. The
+     * selection stays as it is.
+     */
+    fun showNextTwoWeeks() {
+        if (hasNextTwoWeeks()) pageTwoWeeksBy(TWO_WEEKS_DAYS)
     }
 
     fun updateJobDates() {
@@ -298,13 +348,41 @@
             })
     }
 
+    /*Two-week calendar*/
+
+    private fun isTwoWeeksShown() = state == SMALL && !isHeadersOnly()
+
+    private fun pageTwoWeeksBy(days: Int) {
+        firstShowingDaySmallState = firstShowingDaySmallState.plus(days.toDays())
+        updateItems()
+    }
+
+    /**
+     * Moves the start of the two-week grid to the week of the selected day, unless the grid
+     * already covers that day. Does not rebuild `items`.
+     */
+    private fun moveTwoWeeksToSelection() {
+        // Calendar dates are compared, so the time of day on either side does not matter.
+        val offset = Days.daysBetween(
+            firstShowingDaySmallState.toLocalDate(),
+            selection.toLocalDate()
+        ).days
+        if (offset in 0 until TWO_WEEKS_DAYS) return
+
+        // Both ends of the move are Mondays, so it is a whole number of weeks; it is negative for
+        // a selection before the grid.
+        val daysSinceMonday = selection.dayOfWeek.minus(1)
+        firstShowingDaySmallState = firstShowingDaySmallState.plus((offset - daysSinceMonday).toDays())
+    }
+
     private fun setCalTwoWeeks() {
         items.clear()
         // 14 consecutive days; Joda's interval end is exclusive, so it ends at the 14th day at the
         // same time of day.
-        val interval = (0..13).map {
-            firstShowingDaySmallState.plus(it.toDays())
-        }.let { Interval(it.first(), it.last()) }
+        val interval = Interval(
+            firstShowingDaySmallState,
+            firstShowingDaySmallState.plus((TWO_WEEKS_DAYS - 1).toDays())
+        )
 
         val offDays = schedule?.getOffDaysForInterval(interval) ?: emptyList()
         items.add(CalendarMonthItem(interval, activeInterval, offDays, jobDatesList, this,
